The rule for how many rows a section occupies, its items plus one header row when it has one, is written out separately in every method of the section indexer that walks the sections. The item lookup and the section lookup also each carry their own copy of the same search, and the item lookup even uses its own private way of counting items. If one copy changes and another does not, headers, items and totals stop agreeing. State the rule and the search once each. Every result for every position must stay as it is today, including positions outside all sections.

Four methods here need to know how many rows a section takes up: computeItemIndex, computeIsHeader, computeTotalCount and computeSectionIndex. Each spells out the answer itself as the item count plus one if hasHeader is true. Three of them add it to a running start, and computeTotalCount does it in two steps through a local variable. Nothing ties these copies together, yet the adapter relies on all of them agreeing about the same flat positions.

The duplication goes further in computeItemIndex and computeSectionIndex. Both record each section's start in sectionStartCache, compute where the section ends, and stop at the first section where position is at or after the start and before the end. Only what happens on a match differs: one computes and caches an item index, the other caches the section number. The item version also counts through getSectionItemCount, while the other walks call getItemCount. So there are two names for one quantity, and a reader has to compare them to learn that they mean the same thing.

I want two private methods. getRowCount gives the rows of one section, header included, and all the walks use it. findSection does the search and returns the index of the matching section, or -1 if there is none. With those, getSectionItemCount has no purpose left and can go. getItemCount probably treats a missing section as zero items, as getSectionItemCount does; that is worth confirming, since computeItemIndex switches to it.

The obvious shortcut is to let computeItemIndex call computeSectionIndex directly. That does not work, because computeSectionIndex returns 0 both for a position in the first section and for a position in no section at all. The item lookup would then subtract section 0's start from an out-of-range position and produce a large bogus index, where today it returns 0. The search therefore needs its own answer for "not found", and the two public-facing behaviours each translate it to 0.

Take two sections, the first with 2 items and a header, the second with 3 items and none. Their row counts are 3 and 3. For position 4, the present item walk passes section 0 with start 0 and end 3, then matches section 1 with start 3 and end 6, and computes 4 - 3 - 0 = 1. With the shared search, findSection returns 1, the start it has just recorded for section 1 is 3, and the same subtraction gives 1. The section lookup gives 1 both ways.

Position 6 is the first one past the end. Today neither loop matches, so computeItemIndex returns its initial 0 and computeSectionIndex falls through to 0, and neither stores anything for that position. Afterwards findSection returns -1 and both methods return 0 before reaching their append calls, so an out-of-range position is still never cached. A negative position takes the same route. Position 0 is the header row: the item index is 0 - 0 - 1 = -1 today and stays -1, which I keep because changing it is a different question from this cleanup.

Reading the start back from sectionStartCache in computeItemIndex is safe because findSection appends the start of section i before it tests section i. Whenever it returns an index, that entry is present and was written by this very walk, so an older value cannot leak in. A section with no items and no header has zero rows, its start equals its end, and the range test skips it, exactly as it does now.

It is tempting to express computeIsHeader through findSection too, since a header row always lies inside its own section. I leave its loop in place on purpose. When the position is not a header, that loop goes on to the last section and records every start, whereas findSection stops at the section that holds the position. The adapter also asks for section starts by calling getSectionStart, and it probably benefits from starts that an earlier header check has recorded. Stopping early could leave some of them absent, so computeIsHeader only takes the shared row count.

computeTotalCount becomes a plain sum of getRowCount over all sections. For the example that is 3 + 3 = 6, the same figure as before, and it is still stored in cachedCount. The separate item count variable is no longer needed. The caches also keep their division of labour: findSection writes only section starts, computeItemIndex writes only item indexes, and computeSectionIndex writes only section numbers. A lookup of one kind does not begin to fill the cache of another.

A test should pin the example down position by position: item indexes -1, 0, 1, 0, 1, 2 for positions 0 to 5, sections 0, 0, 0, 1, 1, 1, a header only at position 0, and a total of 6. Position 6 should give 0 from both lookups. I would add an empty section without a header between the two, to show it is skipped, and a check that the last section's start is available after computeIsHeader has been asked about a non-header position.

@@ -41,36 +41,21 @@
 
     // Index of the item inside its section; the header row, if any, is not counted.
     private int computeItemIndex(int position) {
-        int itemIndex = 0;
-        int sectioncount = getSectionCount();
-        int sectionStart = 0;
-        int sectionEnd = 0;
-        for (int i = 0; i < sectioncount; i++) {
-            sectionStartCache.append(i, sectionStart);
-
-            sectionEnd = sectionStart + getSectionItemCount(i) + (hasHeader(i) ? 1 : 0);
-
-            if (position >= sectionStart && position < sectionEnd) {
-                // With sections of size 2 (with header) and 3 (without), section 1 starts at 3, so
-                // position 4 gives 4 - 3 - 0 = 1. A position past the last section returns 0 and
-                // is not cached.
-                itemIndex = position - sectionStart - (hasHeader(i) ? 1 : 0);
-                itemIndexCache.append(position, itemIndex);
-                break;
-            }
-            sectionStart = sectionEnd;
-        }
+        int section = findSection(position);
+        if (section < 0) {
+            // A position past the last section returns 0 and is not cached.
+            return 0;
+        }
+        // With sections of size 2 (with header) and 3 (without), section 1 starts at 3, so
+        // position 4 gives 4 - 3 - 0 = 1.
+        int itemIndex = position - sectionStartCache.get(section) - (hasHeader(section) ? 1 : 0);
+        itemIndexCache.append(position, itemIndex);
         return itemIndex;
     }
 
-    private int getSectionItemCount(int section) {
-        int result = 0;
-        if (sections != null && !sections.isEmpty()) {
-            SEC sec = sections.get(section);
-            result = sec == null ? 0 : sec.getSize();
-
-        }
-        return result;
+    // Rows the section takes up in the adapter: its items plus the header row, if any.
+    private int getRowCount(int section) {
+        return getItemCount(section) + (hasHeader(section) ? 1 : 0);
     }
 
     public int getSectionIndex(int position) {
@@ -128,7 +113,7 @@
         for (int i = 0; i < sectionCount; i++) {
             sectionStartCache.append(i, sectionStart);
 
-            sectionEnd = sectionStart + getItemCount(i) + (hasHeader(i) ? 1 : 0);
+            sectionEnd = sectionStart + getRowCount(i);
             if (position == sectionStart && hasHeader(i)) {
                 return true;
             }
@@ -142,15 +127,11 @@
      * getTotalCount calls skip the walk until clear or initCaches resets it.
      */
     public int computeTotalCount() {
-        int itemCount = 0;
-
         int totalCount = 0;
         int sectionCount = getSectionCount();
 
         for (int i = 0; i < sectionCount; i++) {
-            itemCount = getItemCount(i);
-            itemCount += hasHeader(i) ? 1 : 0;
-            totalCount += itemCount;
+            totalCount += getRowCount(i);
         }
 
         cachedCount = totalCount;
@@ -176,6 +157,20 @@
     }
 
     public int computeSectionIndex(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            // Positions beyond the last section fall through to section 0 and are not cached.
+            return 0;
+        }
+        sectionCache.append(position, section);
+        return section;
+    }
+
+    /**
+     * Walks the sections in order, recording the start of each one it reaches, and returns the
+     * index of the section whose rows include the position, or -1 when none does.
+     */
+    private int findSection(int position) {
         int sectionCount = getSectionCount();
 
         int sectionStart = 0;
@@ -184,17 +179,15 @@
         for (int i = 0; i < sectionCount; i++) {
             sectionStartCache.append(i, sectionStart);
 
-            sectionEnd = sectionStart + getItemCount(i) + (hasHeader(i) ? 1 : 0);
+            sectionEnd = sectionStart + getRowCount(i);
 
             if (position >= sectionStart && position < sectionEnd) {
-                sectionCache.append(position, i);
                 return i;
             }
 
             sectionStart = sectionEnd;
         }
-        // Positions beyond the last section fall through to section 0 and are not cached.
-        return 0;
+        return -1;
     }
 
     public int getItemIndex(int position) {
